The BLIK activation form answers for the errors of only one of its fields. `children` lists the source product picker and nothing else, so an error that belongs to the phone input, to the phone assignment checkbox or to the checkbox in `formSection` cannot be matched to its field through the form.

Every input field that can carry an error should be found there, with the product picker still first. A form without `formSection` must keep working and simply have fewer entries. Building the form must stay the same for existing callers.

`BlikActivationFormPresenter` overrides `children` with a getter that returns `listOf(sourceSection.productPicker)`, and the comment above it says outright that only the source product picker is listed. The form has more inputs than that. The disclaimer block declares `phone`, a `TextInputModel`, and `associateNumber`, a `DescribedCheckboxItem`, and the optional `formSection` brings a checkbox of its own. None of these three is in the list.

The consequence follows from what the list is for. Whatever distributes errors over the form presumably walks `children` and asks each entry whether the error is its own. With one entry, that walk can only ever reach the product picker. An error about the phone number then probably lands on the form as a whole, through its own `details`, instead of next to the input the user has to correct. That is a poor result on a form where a phone number is one of the main things to get right.

The smallest fix would be to write `disclaimer.phone` into the existing `listOf` call. I don't want to stop there, because the two checkboxes would still be missing, and the presenter would have to know which members of each section are inputs. I prefer to let each section name its own fields in `errorFields`, and have `children` join the picker with those lists. Whoever adds an input to a section later then finds the place to register it in that same class.

The next question is how to decide that a field can carry an error. `TextInputModel` very likely implements `ErrorSource`, but for the two checkbox types I am less sure, and that has to be checked. So I select by type: a small private function, `errorSourcesOf`, takes the fields and keeps those that are `ErrorSource`. A checkbox that cannot carry an error is left out, and if its type gains that ability later, it joins the list without further work here. The price is that a field of the wrong type is dropped silently, which is why a test on the resulting list matters.

I also considered deriving the fields of `HeaderSection` from its `items`, since that list already exists. But `items` is there for display and holds the header and the description as well as the checkbox. Those two are content and not something the user fills in, so I pass only `checkbox`. In the same way, the `infotip` of the disclaimer block stays out: it is a state holder for a hint, not an input.

Two examples show the difference, assuming that all three additional fields are `ErrorSource`. For a form whose `formSection` is null, `children` gives one entry today, the product picker. With the new getter it gives three: the picker, `phone` and `associateNumber`, in that order. For a form with a `formSection`, today's result is again the picker alone, while the new result has four entries, with the checkbox of `formSection` last. If `DescribedCheckboxItem` turned out not to be an `ErrorSource`, the first form would give two entries, the picker and `phone`.

The null case needs care because `formSection` is legitimately absent in some forms. I read it with a safe call followed by `orEmpty()`, so a missing section contributes an empty list instead of failing. The picker stays in the first position, so any code that takes the first child still gets what it gets today. The getter keeps building a new list on each read, while `errorFields` in each section is computed once, which is safe because the properties it reads are all `val`.

The declared type deserves a word. Today `children` has no explicit type, so it is inferred from the single picker. Once different models share the list, inference could settle on an unhelpful common supertype, so I state `List<ErrorSource>`, which is probably the element type that `ErrorContainer` asks for anyway. Code that relied on the narrower inferred type would notice, and a quick search for reads of `children` on this class should settle that. The activation mapper builds the form and its sections, and the UI section functions take the whole model as a parameter; neither needs to change, because no constructor or `invoke` signature is touched.

Visibility is the last design point. In Kotlin an outer class cannot read private members of its nested classes, so `errorFields` cannot be private. I make it `internal`, which keeps it out of the public surface of the sections. `errorSourcesOf` can be private at file level, since both sections live in the same file. The comments on the class, on `children` and on the disclaimer block have to follow, because the one on `children` would otherwise state the opposite of what the getter does.

A test should build one form with `formSection` and one without it, and compare `children` by identity and order with the expected fields. That pins down both the null case and the assumption about types. A second test could give the form an error meant for the phone number and check that it arrives at `phone`. It is also worth checking that no other code already delivers phone errors separately, so that the same message does not appear twice.

@@ -18,6 +18,9 @@
 /**
  * Activation form model. formSection is nullable, so the header, description and checkbox block
  * may be absent.
+ *
+ * The form answers for the errors of all its input fields: the source product picker, the phone
+ * input, the phone assignment checkbox and, when formSection is present, the checkbox in it.
  */
 class BlikActivationFormPresenter(
 
@@ -35,10 +38,16 @@
     override val details = FlowFactory.createEmptyHolder<Any?>()
 
     /**
-     * Only the source product picker is listed as a child; the getter builds a new list on every
-     * read.
+     * Every input field of the form that can carry an error: the source product picker first, then
+     * the fields of the disclaimer block, then those of formSection. An absent formSection adds
+     * nothing.
+     *
+     * The getter builds a new list on every read.
      */
-    override val children get() = listOf(sourceSection.productPicker)
+    override val children: List<ErrorSource>
+        get() = listOf<ErrorSource>(sourceSection.productPicker) +
+            disclaimer.errorFields +
+            formSection?.errorFields.orEmpty()
 
     override val parent = this
 
@@ -55,6 +64,12 @@
          */
         override val items = listOf(header, description, checkbox)
 
+        /**
+         * The fields of this block that can carry an error. The header and the description are
+         * content only, so the checkbox is the one candidate.
+         */
+        internal val errorFields: List<ErrorSource> = errorSourcesOf(checkbox)
+
         /** The section under the argument names the activation mapper passes: the description row as placeholder, the checkbox as bodyItem. */
         companion object {
             operator fun invoke(header: IconContentHeader, placeholder: AbstractTextRow, bodyItem: DefaultSpacingSelectionItem) =
@@ -65,6 +80,9 @@
     /**
      * Disclaimer block: header, description, an infotip state holder, the phone input and its
      * checkbox.
+     *
+     * The phone input and its checkbox are filled in by the user, so their errors belong to the
+     * form as well; see [errorFields].
      */
     class InfotipSection(
 
@@ -77,6 +95,12 @@
 
         ) : ErrorStateList
     {
+        /**
+         * The fields of this block that can carry an error: the phone input, then the phone
+         * assignment checkbox. The infotip is a hint and not an input, so it is left out.
+         */
+        internal val errorFields: List<ErrorSource> = errorSourcesOf(phone, associateNumber)
+
         /**
          * The section under the argument names the activation mapper passes: the header as toggle, the disclaimer row as
          * infotip, the holder the binder writes the infotip into (null until then) as error, the phone field and the
@@ -93,3 +117,10 @@
         }
     }
 }
+
+/**
+ * Keeps those of the given fields that can carry an error, in the given order. Fields of any other
+ * type are left out.
+ */
+private fun errorSourcesOf(vararg fields: Any): List<ErrorSource> =
+    fields.filterIsInstance<ErrorSource>()
